The reporter turns every queued problem into its own marker. A badly broken portlet descriptor can therefore fill the Problems view, and the entries that matter get buried among warnings. A caller should be able to set a ceiling on the reporter for how many problems get their own marker. When there are more, fatal and operation errors are kept first, then errors, then warnings, with earlier entries winning ties. One additional informational marker, without a position, says how many were left out. With no ceiling set, or one of zero or less, reporting stays as it is today.

Today reportProblemEntries takes an iterator over mProblems and calls createPortletMarker once for each ProblemEntry it finds. Nothing between the queue and the markers weighs one entry against another, so the number of markers is simply the number of queued entries. For a descriptor with a handful of mistakes that is right. For one with a systematic mistake, such as a wrong namespace or an element misspelt throughout, a validator probably queues an entry for each occurrence, and the one error that explains the rest sits somewhere in a long list.

The need is therefore an optional ceiling, and this class is the sensible home for it. It is the one object that holds the complete set of problems before any marker exists, so it can compare entries and pick the ones worth showing. A validator that stopped calling the add methods after some count would keep whatever came first, which may well be warnings.

Cutting the list after the first so many entries is the obvious cheap version, and I reject it for the same reason. An XML parser usually gives up at a fatal error, so that entry tends to be the last one queued. A plain cut would drop precisely the entry that says why checking stopped. The ceiling only helps if it prefers serious entries to early ones.

Severity alone does not give me enough to choose by. The comment on addFatalErrors says these entries get the same severity as addError, and addOperationError also passes IMarker.SEVERITY_ERROR. Once they are queued, nothing distinguishes them from an ordinary error. I want ProblemEntry to remember whether it blocks further work, and both of those methods to set that. The severity on the marker does not change, so in the workspace a fatal error still looks like any other error; the distinction only matters when entries compete for a place.

That gives three ranks: blocking entries, then other errors, then everything else, which here means warnings. I put the calculation in ProblemEntry as getRank, derived from the blocking flag and the severity, so that the selection code only compares small integers. The existing four-argument constructor stays and delegates with a blocking value of false, which means addError and addWarning can go on using it as they do.

For the selection I consider a stable sort by rank followed by a cut. It is shorter, but it would create the surviving markers in rank order, while entries are otherwise reported in the order they were added. I prefer to walk the ranks from most to least serious, tick entries in a boolean array until the allowance is used up, and then copy the ticked entries out in queue order. Ties within a rank go to the earlier entry, which suits XML, where early mistakes often cause later ones. The cost is at most four passes over the list, which is negligible beside creating markers.

Take a queue holding, in order, warning A, warning B, error C, warning D and a fatal error E. Under the present lines the iterator visits all five, so five markers are attempted. With a ceiling of 3, the first rank ticks E and leaves two places, the second ticks C and leaves one, and the third ticks A. The loop then creates markers for A, C and E in that order, followed by an informational marker reading "2 more portlet problems are not shown".

With the same five entries and a ceiling of 5, the size does not exceed the limit, so selectEntries hands back mProblems itself, the omitted count is 0 and no summary appears. The same happens when no ceiling is set, because the field starts at 0 and anything at or below zero is treated as unlimited. The callers I know of build the reporter with a resource and call reportProblems without setting anything, so they keep one marker per entry and see no new text.

The summary matters because silently leaving problems out would be misleading: someone could fix three things, expect a clean file and be surprised. I give it SEVERITY_INFO because it is not a fault in the descriptor. That does not hide the file's real state, because any ceiling that takes effect is at least 1 and errors are chosen before warnings, so if any error is queued, at least one is among the chosen entries. Line and column are passed as -1, which the comment in addOperationError already describes as having no position.

Going through createPortletMarker for the summary also settles cleanup. The class uses a single custom marker type, and deleteAllProblems removes earlier markers of that type, so a caller that clears before reporting gets rid of the old summary as well. A separate type would need its own declaration and its own deletion, for no gain.

The summary comes on top of the ceiling and does not use up a place. A ceiling of 3 can therefore yield four markers, and the setter's comment has to say so. One slightly odd result is a queue just one over the limit, where the summary takes the space the omitted entry could have had. I accept that, because making an exception would turn the ceiling into something fuzzier than the number the caller gave. I do want the singular wording to be right in that case, so the message distinguishes one from many.

I make this a setter rather than another constructor argument. The existing constructor is called from the validation operation and from tests and must stay as it is, and the ceiling is only consulted when reporting runs, so it can be set at any time before that. A value of zero or less is accepted as no limit instead of being refused, which lets a caller pass a stored preference straight through and also gives a way to lift a ceiling set earlier.

One consequence deserves a check outside this class. The SAX handler reports through addWarning and addError only, and one of its addError calls probably carries the parser's fatal errors. Those entries would rank as ordinary errors, ahead of warnings but competing with earlier errors, until that handler uses addFatalErrors. Nothing gets worse without a ceiling, but whoever turns one on in the validation operation should look at that call first.

Tests should pin the mixed queue above: which entries survive, that a late fatal or operation error beats earlier errors, and that the informational marker carries the right count and no line number. Further cases belong at the edges: a queue exactly as long as the ceiling, one entry over it for the singular message, and ceilings of zero and below, which must produce one marker per entry and no summary. It is also worth checking that deleteAllProblems clears the summary along with the rest.

@@ -2,7 +2,9 @@
  * Collects validation problems for one resource in memory and then turns them into problem markers
  * of a single custom type on that resource. Callers queue entries with the add methods, each
  * holding a severity, a message, a line and a column. Then they call reportProblems, which creates
- * one marker per entry inside a single workspace runnable. deleteAllProblems removes earlier
+ * one marker per entry inside a single workspace runnable. A caller may set a marker limit, and
+ * then only the most serious entries get a marker and one more marker counts the entries left out.
+ * deleteAllProblems removes earlier
  * markers of that type, so a caller usually clears the old markers before reporting new ones.
  */
 package org.welvelix.eclipse.core.xmlvalidator;
@@ -26,15 +28,36 @@
     
     private IResource mResource;
     /**
-     * Entries are kept in the order they were added, and reportProblemEntries is the only code
-     * that reads them.
+     * Entries are kept in the order they were added. Only reportProblemEntries and the
+     * selectEntries method it calls read them.
      */
     private List mProblems = new ArrayList();
+
+    // Under a marker limit, entries of a lower rank are kept before entries of a higher rank.
+    private static final int RANK_BLOCKING = 0;
+    private static final int RANK_ERROR = 1;
+    private static final int RANK_WARNING = 2;
+
+    /**
+     * The highest number of entries that get a marker of their own. Zero or less means no limit.
+     */
+    private int mMarkerLimit = 0;
 
     public PortletValidationProblemReporter( IResource pResource) {
         mResource = pResource;    
     }
 
+    /**
+     * Detail : limit how many entries get a marker of their own when the problems are reported.
+     * If entries are left out, one informational marker with their number is created in addition
+     * to the limit.
+     *
+     * @param pMarkerLimit the limit, or zero or less to report every entry.
+     */
+    public void setMarkerLimit( int pMarkerLimit) {
+        mMarkerLimit = pMarkerLimit;
+    }
+
     public void addError( String pMessage, int pLineNumber, int pColumnNumber) {
         mProblems.add( new ProblemEntry( IMarker.SEVERITY_ERROR, pMessage, pLineNumber, pColumnNumber));
     }
@@ -45,10 +68,11 @@
 
     /**
      * Fatal errors get the same error severity as addError, so the markers they produce cannot be
-     * told apart from ordinary errors.
+     * told apart from ordinary errors. Under a marker limit, however, they are kept before
+     * ordinary errors.
      */
     public void addFatalErrors( String pMessage, int pLineNumber, int pColumnNumber) {
-        mProblems.add( new ProblemEntry( IMarker.SEVERITY_ERROR, pMessage, pLineNumber, pColumnNumber));
+        mProblems.add( new ProblemEntry( IMarker.SEVERITY_ERROR, pMessage, pLineNumber, pColumnNumber, true));
     }
     
     /**
@@ -59,7 +83,8 @@
     public void addOperationError( String pMessage) {
         // Line and column of -1 mean there is no position, and createPortletMarker then leaves
         // both attributes out.
-        mProblems.add( new ProblemEntry( IMarker.SEVERITY_ERROR, pMessage, -1, -1));        
+        // Like a fatal error, a failed operation is kept first under a marker limit.
+        mProblems.add( new ProblemEntry( IMarker.SEVERITY_ERROR, pMessage, -1, -1, true));
     }
     
     public void reportProblems() {
@@ -112,7 +137,8 @@
      */
     private void reportProblemEntries() {
         if( mProblems == null) return;
-        Iterator iterator = mProblems.iterator();
+        List selected = selectEntries();
+        Iterator iterator = selected.iterator();
         while( iterator.hasNext()) {
             ProblemEntry problem = ( ProblemEntry)iterator.next();
             createPortletMarker(
@@ -121,6 +147,48 @@
                 problem.getLineNumber(), 
                 problem.getColumnNumber());
         }
+        int omitted = mProblems.size() - selected.size();
+        if( omitted > 0) {
+            // The summary has the same marker type, so deleteAllProblems removes it as well.
+            createPortletMarker(
+                IMarker.SEVERITY_INFO,
+                omitted + ( omitted == 1
+                    ? " more portlet problem is not shown"
+                    : " more portlet problems are not shown"),
+                -1,
+                -1);
+        }
+    }
+
+    /**
+     * Detail : choose the entries that get a marker of their own. Without a limit, or when the
+     * limit is not exceeded, these are all entries. Otherwise the places go to the lowest ranks
+     * first, and within one rank to the entries that were added first.
+     *
+     * @return the chosen entries, in the order they were added.
+     */
+    private List selectEntries() {
+        if( mMarkerLimit <= 0 || mProblems.size() <= mMarkerLimit) {
+            return mProblems;
+        }
+        boolean[] chosen = new boolean[ mProblems.size()];
+        int remaining = mMarkerLimit;
+        for( int rank = RANK_BLOCKING; rank <= RANK_WARNING; rank++) {
+            for( int i = 0; i < chosen.length && remaining > 0; i++) {
+                ProblemEntry problem = ( ProblemEntry)mProblems.get( i);
+                if( problem.getRank() == rank) {
+                    chosen[ i] = true;
+                    remaining--;
+                }
+            }
+        }
+        List selected = new ArrayList();
+        for( int i = 0; i < chosen.length; i++) {
+            if( chosen[ i]) {
+                selected.add( mProblems.get( i));
+            }
+        }
+        return selected;
     }
     
     /**
@@ -167,6 +235,8 @@
         private int mLineNumber;
         private int mColumnNumber;
         private int mSeverity;
+        // True for problems that stopped the validation or another operation.
+        private boolean mBlocking;
 
         /**
          * Detail :
@@ -177,10 +247,27 @@
          * @param pColumnNumber
          */
         public ProblemEntry( int pSeverity, String pMessage, int pLineNumber, int pColumnNumber) {
+            this( pSeverity, pMessage, pLineNumber, pColumnNumber, false);
+        }
+
+        public ProblemEntry( int pSeverity, String pMessage, int pLineNumber, int pColumnNumber, boolean pBlocking) {
             mSeverity = pSeverity;
             mMessage = pMessage;
             mLineNumber = pLineNumber;
             mColumnNumber = pColumnNumber;
+            mBlocking = pBlocking;
+        }
+
+        /**
+         * Detail : tell how early this entry is chosen under a marker limit.
+         *
+         * @return Returns one of the RANK constants, the lowest being chosen first.
+         */
+        public int getRank() {
+            if( mBlocking) {
+                return RANK_BLOCKING;
+            }
+            return mSeverity == IMarker.SEVERITY_ERROR ? RANK_ERROR : RANK_WARNING;
         }
 
         /**
